When no installed app can open the OTP URI, the fallback dialog only offers links to suggested authenticator apps. The user has no way to take the URI itself along, for example to paste it into an app they install later or enter it by hand. The dialog should also let them copy the URI.

When startActivity throws ActivityNotFoundException, the click listener builds a cancelable AlertDialog. It has the optional message and either the list from otp_app_suggestions or, if that array is null, a single neutral button with no listener. Picking a suggestion opens a store or web URL for that app. The otpUri, which holds the actual secret the user needs, is never offered. After installing an authenticator the user has to come back and tap the button again, and someone on a device where nothing handles the scheme has no route at all.

I want a button that puts activity.otpUri on the clipboard. It should be a negative button with its own listener instead of an extra entry in the items list. The item listener maps which back onto otp_app_suggestions by index and compares names against three app-name resources. Adding a synthetic entry would break that index-for-index match. A separate button keeps that logic untouched, and it gets BUTTON_NEGATIVE on its own listener, so the existing bounds check never sees it. For the label I use the platform's android.R.string.copy, so no new resource is needed. The copy itself goes through ClipboardManager and ClipData.newPlainText, which need two new imports.

I capture otpUri into a final local when the dialog is built, so the copied value is the one that just failed to open even if the field changes while the dialog is up. getSystemService can in principle return null, so I check before calling setPrimaryClip. The existing comment says the no-suggestions case gets a "single" neutral button. That stops being true once the copy button is present in both cases, so the comment needs rewording.

Take an otpauth URI on a device with no handler and a non-null suggestions array. Today the dialog shows the list and nothing else. With the change it shows the list plus a Copy button, and tapping Copy places the exact otpUri string on the clipboard under the label "otp". With a null array the dialog has both the neutral button and Copy. A test should confirm that the clipboard text equals otpUri and that tapping Copy starts no activity.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,13 +78,24 @@
             if (message != null) {
                 builder.setMessage(message);
             }
-            // With no suggestions the dialog gets a single neutral button with no listener instead
-            // of a list.
+            // With no suggestions the dialog gets a neutral button with no listener instead of a
+            // list.
             if (suggestions != null) {
                 builder.setItems(suggestions, listener);
             } else {
                 builder.setNeutralButton(R.string.hash_533d33b04e4b9c4bcb01fd095fc402e1, null);
             }
+            // The URI can always be copied, so it can be pasted into an app installed later.
+            final String otpUri = this.activity.otpUri;
+            builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("otp", otpUri));
+                    }
+                }
+            });
             builder.setCancelable(true);
             DialogUtils.showDialog(builder.create());
         }
